In the cancel-order list, a recycled row can show the wrong order. When a position has no record, the row keeps the previous order's name, code, price, quantities and tick. When there is no account, or its login type is neither common nor credit, the flag column keeps the previous row's text beside a different order. Users choose what to cancel from this list, so stale content is misleading. A row without a record should show dashes in its text columns, with no code, flag or checkbox, and should not be tickable. A flag that cannot be determined should be absent. Existing selections must survive.

The trouble starts with how onBindViewHolder treats a recycled holder. It asks getRecord for the order at the position and, when the answer is null, simply returns. The holder was probably used for another order a moment earlier, so everything it displayed stays on screen. The comment above that return says as much. In a read-only list this would be an annoyance, but here the row also carries a checkbox that picks an order to cancel, so the leftover content amounts to a false offer.

The flag column has a smaller version of the same fault. It is filled only inside the switch on account.loginType, and only for LOGIN_TYPE_COMMON and LOGIN_TYPE_CREDIT. If account is null, or the login type is anything else, no branch touches the view. The rest of the row moves on to the new order while the flag still describes the old one. That is arguably worse than a wholly stale row, because the mixture looks consistent.

Take a holder that last showed an order named Alpha, price 10.50, quantity 200, with its box ticked. It is now bound to position 7, for which getRecord returns null. Today the row at position 7 still reads Alpha, 10.50 and 200, and still shows the tick. With the new code the name, time, price, status and both quantities each read "--", and the code, the flag and the checkbox are hidden. The position still occupies its slot, but it no longer pretends to be an order.

For the second case, suppose the holder's flag reads Buy and the holder is rebound to a sell order while account is null. At present the row shows the sell order's name and price with Buy beside them. Afterwards the flag view is made invisible before the account is examined, and since no branch reveals it, the row shows the sell order with an empty flag column. Once an account of a handled type is set and the row is bound again, the matching branch makes the view visible and fills it as it does now.

I considered making the whole item view invisible when there is no record. It would be shorter, but it leaves an unexplained hole in the list, and it does nothing for the flag on rows that do have a record. Dashes tell the user that a row exists and its data is missing. I also considered falling back to BSFLAGDESC for unhandled login types, but I have no evidence that the field is filled for them, and guessing a trade direction on a cancel screen is not something I want to do.

For the flag I hide the view and leave its text alone. The credit branch goes through bindMarginIcon, which may set more than text, and clearing only the text could leave part of a marker behind. Hiding covers whatever the binder drew. I reveal the view before calling the binder, so if the binder has its own opinion on visibility, that opinion still wins. The code and market view gets the same treatment for a similar reason: I would have to check how setStockCode and setMarket react to a placeholder, whereas hiding it needs no such knowledge. INVISIBLE is the right value because GONE could shift the neighbouring columns.

The checkbox needs the most care. I deliberately do not call setChecked(false) on a row without a record. The box may still carry the wiring from its last bindCheckBox call, and a programmatic change could be reported as the user clearing a selection. Hiding the box removes the stale tick from view and stops it from being touched, with no state change at all. The selectedPositions set is not modified, so a position that was selected is drawn as ticked again when its record returns.

There is one more route to a tick. bindCheckBox receives the whole holder as well as the box, so it may listen for taps on the row itself. To close that off I disable the item view while there is no record and enable it again when there is one. Both this and the visibility are restored right after the null test, ahead of the binding calls, so bindCheckBox still has the last word on a normal row.

Every view that the empty state alters has to be put back, or the fix would create its own recycling bug. That is why the two states belong together in the view holder, as a pair of methods that share one helper for the code view, the checkbox and the item view. The text columns need no restoring, since each normal bind overwrites them. The flag is the exception: its visibility depends on the account, which the holder does not know, so the adapter decides it during binding.

Nothing changes for callers. HkscCancelFragment builds the adapter with itself as the listener, and that constructor stays as it is. For a common or credit account with a record present, the same binder calls run in the same order with the same fields. The class comment should mention the new empty state, and the two comments that describe stale content as expected behaviour have to be rewritten.

A test should bind one holder to a full order, then to a null record, and check for dashes in the six text columns, an invisible code, flag and checkbox, and a disabled row. It should then bind the same holder to an order again and check that all of it comes back, including a tick for a position that was in the set throughout, with no selection callback in between. A separate case should rebind a filled flag with account set to null and expect the view to be invisible, then repeat with a login type outside the two handled ones.

@@ -3,7 +3,8 @@
  * TradeRecordAdapter's record access and selection tracking. Each record is an EnumMap from trade
  * field to value. Each row shows name, code and market, an order time, a flag column whose content
  * depends on the account's login type, price, status, ordered and matched quantities, and a
- * checkbox whose state follows the inherited selectedPositions set.
+ * checkbox whose state follows the inherited selectedPositions set. A position without a record
+ * shows dashes in its text columns and offers nothing to tick.
  */
 package cn.com.ralvilix.trade;
 
@@ -23,6 +24,9 @@
 
 public final class OrderCancelAdapter extends TradeRecordAdapter {
 
+    /** Fills each text column of a row that has no record to show. */
+    private static final String NO_VALUE = "--";
+
     public OrderCancelAdapter(CheckableAdapter.OnSelectionChangedListener listener) {
         super(listener);
     }
@@ -38,20 +42,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderCancelViewHolder vh = (OrderCancelViewHolder) holder;
         EnumMap<TradeField, Object> order = getRecord(position);
-        // When getRecord returns null, the holder is left showing its previous row's content.
-        if (order == null) return;
+        // A recycled holder still carries its previous order, so a position without a record has
+        // to replace that content instead of leaving it on screen.
+        if (order == null) {
+            vh.showNoRecord();
+            return;
+        }
+        vh.showRecord();
         AccountFieldBinder.bind(vh.stockName, order, TradeField.NAME);
         vh.codeMarket.setStockCode(AccountFieldBinder.displayValue(order, TradeField.CODE));
         AccountFieldBinder.bindWithFallbackSuffix(vh.orderTime, order, TradeField.OPERDATE, TradeField.ORDERDATE, TradeField.ORDERTIME);
         TextView buyFlagView = vh.buyFlag;
-        // With no account, or a login type other than common or credit, the flag view is not
-        // rebound and keeps the text from its previous row.
+        // The flag starts hidden and only the login types that fill it reveal it. With no account,
+        // or a login type other than common or credit, the column stays empty and does not show
+        // the flag of the previous row.
+        buyFlagView.setVisibility(View.INVISIBLE);
         if (account != null) {
             switch (account.loginType) {
                 case LOGIN_TYPE_COMMON:
+                    buyFlagView.setVisibility(View.VISIBLE);
                     AccountFieldBinder.bind(buyFlagView, order, TradeField.BSFLAGDESC);
                     break;
                 case LOGIN_TYPE_CREDIT:
+                    buyFlagView.setVisibility(View.VISIBLE);
                     // Credit accounts get a margin marker built from both credit-flag fields
                     // instead of the plain description text.
                     AccountFieldBinder.bindMarginIcon(buyFlagView, order, TradeField.CREDITFLAG_DESC, TradeField.CREDITFLAG);
@@ -85,6 +98,8 @@
         TextView orderQty;
         TextView matchQty;
         CheckBox selectBox;
+        // The plain text columns, which a row without a record fills with dashes.
+        private final TextView[] textColumns;
 
         public OrderCancelViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +112,37 @@
             orderQty = (TextView) itemView.findViewById(R.id.wtsl);
             matchQty = (TextView) itemView.findViewById(R.id.cjsl);
             selectBox = (CheckBox) itemView.findViewById(R.id.select);
+            textColumns = new TextView[]{stockName, orderTime, orderPrice, orderStatus, orderQty, matchQty};
+        }
+
+        /**
+         * Readies the row for binding a record, undoing what showNoRecord hid. The flag is left
+         * to the adapter, because its visibility depends on the account.
+         */
+        void showRecord() {
+            setRecordShown(true);
+        }
+
+        /**
+         * Replaces whatever the row showed before with dashes and hides the views that only make
+         * sense for an order. The checkbox is hidden, not unchecked, so that its listener does not
+         * take this for the user clearing a selection.
+         */
+        void showNoRecord() {
+            for (TextView column : textColumns) {
+                column.setText(NO_VALUE);
+            }
+            buyFlag.setVisibility(View.INVISIBLE);
+            setRecordShown(false);
+        }
+
+        private void setRecordShown(boolean shown) {
+            // INVISIBLE keeps the columns aligned with the neighbouring rows.
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            codeMarket.setVisibility(visibility);
+            selectBox.setVisibility(visibility);
+            // A disabled row ignores taps, so it cannot be selected through the item view either.
+            itemView.setEnabled(shown);
         }
     }
 }
